The timed drive routine in XXXProvaMetro spells out the same per-wheel steps again and again. The block that prints the three tachometers appears twice, word for word. Resetting and stopping the motors each take three near-identical lines. The wheel-speed formula repeats its rotation and radius term for every wheel, and the radians-to-degrees conversion is copied three times. A fix to any one of these can easily miss a copy. The routine should read as a short sequence of steps, while keeping its console output, motor speeds and command order exactly as they are today.

XXXmain connects to the robot, prints the tachometers of A, C and B, and resets them. It then works out a speed for each wheel, converts those speeds to whole degrees per second, drives the motors for tempoSleep milliseconds, stops them and prints the tachometers again. Almost every step is written three times, once per wheel, and one whole step appears twice. The three println lines with "Tachometer A: ", "Tachometer C: " and "Tachometer B: " occur right after the command connector is set and again right after the motors stop. The duplication is exact: same texts, same order.

The arithmetic repeats in the same way. va, vb and vc each end in "+ wp * XXXCostants.WHEELS_DISTANCE)/XXXCostants.WHEELS_RADIOUS". Only the part in front differs. For va it is v_x. For vb it is -COSIN_60_DGR*v_x + COSIN_30_DGR*v_y. For vc it is the same with the COSIN_30_DGR term subtracted. The conversion to degrees is three copies of "(int) (Math.abs(x) * 360.0 / (2*Math.PI))", and the copies are not even indented alike. This is the part where a later correction, for example to rounding or to the radius constant, is most likely to reach one wheel and not the others.

I want XXXmain to read as the list of steps it really is. I'll add a few private static helpers to the class. printTachometers() prints the three lines in the order A, C, B and replaces both print blocks. resetTachometers() resets A, B and C in that order. stopMotors() stops A, C and B in that order. Each keeps the order the current code uses. wheelSpeed(tangential, wp) returns (tangential + wp * WHEELS_DISTANCE)/WHEELS_RADIOUS. toDegreesPerSecond(radPerSec) returns the truncated absolute value in degrees. All of them are private, so nothing outside the class gains or loses a name. XXXmain keeps its signature, and the diamtero field stays as it is.

I thought about going further with one helper that takes a motor and a speed and does setSpeed plus the forward/backward choice. That would remove the most lines. But it needs the library's motor type as a parameter type, and the code so far only ever reaches the motors through the fully qualified static fields lejos.nxt.Motor.A, B and C. I'd rather not tie the class to a particular declared type of those fields just for this cleanup. So every helper works on the three fixed motors or on plain doubles, and the sign handling is not part of this change.

The wheel-speed helper is where I have to be careful not to change any numbers. I am deliberately not using a form like wheelSpeed(cx, cy, v_x, v_y, wp) with coefficients 1 and 0 for va. That would turn v_x into 1*v_x + 0*v_y, which is harmless for finite values but is not literally the same expression. Passing the already-combined tangential term instead keeps every evaluation identical. For vb, Java evaluates the present expression left to right as ((-COSIN_60_DGR*v_x + COSIN_30_DGR*v_y) + wp*WHEELS_DISTANCE)/WHEELS_RADIOUS. That is exactly what the helper computes when handed the first sum. For vc, the argument -COSIN_60_DGR*v_x - COSIN_30_DGR*v_y is written just as it stands now. va becomes (v_x + wp*WHEELS_DISTANCE)/WHEELS_RADIOUS, unchanged. So the doubles come out bit for bit the same.

The degree conversion moves unchanged into toDegreesPerSecond, so the truncation toward zero and the dropped sign stay. The comment above the three assignments still describes what happens: radians per second become degrees per second, truncated, and the sign is applied separately. It stays where it is, and the worked numbers in it stay true. The comment before vb, which walks through vb = 0.866 * 166.67 / 24, is also still accurate, because the values are the same.

Take the only input the routine uses. tempoSleep is 6000, v_x is 0 / 6000 * 1000 = 0, v_y is 1000 / 6000 * 1000, about 166.67, and wp is 0. Today va = (0 + 0)/WHEELS_RADIOUS = 0. vb is about 6.014 and vc about -6.014, and the degree values are 0, 344 and 344. With the helpers, wheelSpeed(0, 0) gives 0. wheelSpeed(0.866*166.67, 0) gives the same 6.014, and the subtracted form gives -6.014. toDegreesPerSecond yields 0, 344 and 344 again. Both println lines print "va= 0.0 vb= ... vc= ...wp= 0.0" and "va= 0 vb= 344 vc= 344" exactly as before.

A second case shows the rotation term is still shared correctly. Suppose v_x = 0, v_y = 0 and wp = 1. Then all three wheels get (0 + WHEELS_DISTANCE)/WHEELS_RADIOUS, in the current code and through the helper alike. toDegreesPerSecond of that value matches the inline cast, because the expression inside is unchanged. A negative speed such as vc still maps to a positive integer, since Math.abs is applied inside the helper as it is inline now.

Ordering matters for anything that reads the console output. There is a test that captures whatever XXXmain prints and inspects that text. So the sequence of lines must stay the same: connection log, three tachometer lines, the two speed lines, then three tachometer lines after stopping. printTachometers keeps A, C, B, and it is called at the same two points. The reset and stop helpers perform the same motor calls in the same order, so the command stream the robot receives is also unchanged. The comment about the tachometers being reset just before the sleep remains true, because resetTachometers() sits where the three reset calls were.

There are no other places to adjust. The constants still come from XXXCostants, and no import is needed. The helpers only use lejos.nxt.Motor fields by their full names, the way the file already does, plus XXXCostants, Math and System.out. The motor calls still only happen after the command connector has been set. The first printTachometers() call sits right after that line, and the rest of the sequence follows from there.

A test should pin down that the printed text of XXXmain is identical to what it is now. That means the two tachometer blocks in A, C, B order and the integer speed line "va= 0 vb= 344 vc= 344" for the built-in 6000 ms run. If the helpers could be reached from a test, I would also check toDegreesPerSecond on a negative input and on zero, and check wheelSpeed(0, wp) against WHEELS_DISTANCE*wp/WHEELS_RADIOUS.

@@ -36,9 +36,7 @@
 		// This routes the following lejos.nxt.Motor calls over the open connection.
 		NXTCommandConnector.setNXTCommand(new NXTCommand(conn.getNXTComm()));
 		
-		System.out.println("Tachometer A: " + lejos.nxt.Motor.A.getTachoCount());
-		System.out.println("Tachometer C: " + lejos.nxt.Motor.C.getTachoCount());
-		System.out.println("Tachometer B: " + lejos.nxt.Motor.B.getTachoCount());
+		printTachometers();
 		
 		long tempoSleep = 6000;
 		//viene fatto il calcolo della velocita'
@@ -47,25 +45,23 @@
 		// 6000 * 1000 = 166.67 per second, while v_x is 0.
 		double v_y = 1000 / (double)tempoSleep *1000;
 		double wp = 0;
-		lejos.nxt.Motor.A.resetTachoCount();
-		lejos.nxt.Motor.B.resetTachoCount();
-		lejos.nxt.Motor.C.resetTachoCount();
+		resetTachometers();
 		
 		//una volta ricevuta la velocita' viene calcolata la velocita' di ogni motore
-		double va = (v_x + wp * XXXCostants.WHEELS_DISTANCE)/XXXCostants.WHEELS_RADIOUS;
+		double va = wheelSpeed(v_x, wp);
 		// With v_x = 0 and wp = 0, vb = 0.866 * 166.67 / 24 = about 6.014, and vc below is about
 		// -6.014. va is 0.
-		double vb = (-XXXCostants.COSIN_60_DGR*v_x + XXXCostants.COSIN_30_DGR*v_y + wp * XXXCostants.WHEELS_DISTANCE)/XXXCostants.WHEELS_RADIOUS;
-		double vc = (-XXXCostants.COSIN_60_DGR*v_x - XXXCostants.COSIN_30_DGR*v_y + wp * XXXCostants.WHEELS_DISTANCE)/XXXCostants.WHEELS_RADIOUS;
+		double vb = wheelSpeed(-XXXCostants.COSIN_60_DGR*v_x + XXXCostants.COSIN_30_DGR*v_y, wp);
+		double vc = wheelSpeed(-XXXCostants.COSIN_60_DGR*v_x - XXXCostants.COSIN_30_DGR*v_y, wp);
 		
 		System.out.println("va= " + va + " vb= " + vb + " vc= " + vc + "wp= " + wp);
 		
 		// Radians per second become degrees per second, truncated: 6.014 * 360 / (2π) = about
 		// 344.6, so 344. The sign is dropped here and applied separately through forward or
 		// backward.
-		int vaInt = (int) (Math.abs(va) * 360.0 / (2*Math.PI));
-		  int vbInt = (int) (Math.abs(vb) * 360.0 / (2*Math.PI));
-		  int vcInt = (int) (Math.abs(vc) * 360.0 / (2*Math.PI));
+		int vaInt = toDegreesPerSecond(va);
+		int vbInt = toDegreesPerSecond(vb);
+		int vcInt = toDegreesPerSecond(vc);
 		  
 		lejos.nxt.Motor.A.setSpeed(vaInt);
 		lejos.nxt.Motor.B.setSpeed(vbInt);
@@ -94,14 +90,40 @@
 		// counts printed after stop cover only this run.
 		Thread.sleep(tempoSleep);
 		
+		stopMotors();
+		
+		printTachometers();
+		
+		conn.close();
+	}
+	
+	// Prints the tachometer of every wheel, in the order A, C, B.
+	private static void printTachometers() {
+		System.out.println("Tachometer A: " + lejos.nxt.Motor.A.getTachoCount());
+		System.out.println("Tachometer C: " + lejos.nxt.Motor.C.getTachoCount());
+		System.out.println("Tachometer B: " + lejos.nxt.Motor.B.getTachoCount());
+	}
+	
+	private static void resetTachometers() {
+		lejos.nxt.Motor.A.resetTachoCount();
+		lejos.nxt.Motor.B.resetTachoCount();
+		lejos.nxt.Motor.C.resetTachoCount();
+	}
+	
+	private static void stopMotors() {
 		lejos.nxt.Motor.A.stop();
 		lejos.nxt.Motor.C.stop();
 		lejos.nxt.Motor.B.stop();
-		
-		System.out.println("Tachometer A: " + lejos.nxt.Motor.A.getTachoCount());
-		System.out.println("Tachometer C: " + lejos.nxt.Motor.C.getTachoCount());
-		System.out.println("Tachometer B: " + lejos.nxt.Motor.B.getTachoCount());
-		
-		conn.close();
+	}
+	
+	// Angular speed of one wheel in radians per second, from the robot velocity component along
+	// that wheel and the rotation wp.
+	private static double wheelSpeed(double tangential, double wp) {
+		return (tangential + wp * XXXCostants.WHEELS_DISTANCE)/XXXCostants.WHEELS_RADIOUS;
+	}
+	
+	// Radians per second to whole degrees per second, truncated and without sign.
+	private static int toDegreesPerSecond(double radPerSec) {
+		return (int) (Math.abs(radPerSec) * 360.0 / (2*Math.PI));
 	}
 }
